In the detailed list, a row only ever shows the first picture of its item. An item can hold several, and the only way to see the rest is to leave the list. Let people step through them in the row: tapping the picture of an item with more than one should show the next, returning to the first after the last, and the row should remember its place while the list scrolls. Other taps must still open the editor, as must picture taps for items with one picture or none. An item without pictures, which crashes the list today, should show the placeholder. Screen readers should announce the position.

The binding code builds a single address from `item.imageUrls[0]` and hands it to Glide. `imageUrls` is an array, so the data already allows several pictures, but nothing past the first is reachable from this list. The comment above that line also admits the second problem: an empty array throws there. Both come from the same hard-coded zero, so I want to replace it with a notion of which picture a row is showing, and let that cover the empty case as well.

The first decision is the gesture. I considered a long press, which would leave every existing tap alone, but a long-clickable image also consumes ordinary touches, so I would have to forward plain taps to the row by hand, and hardly anyone would find the gesture. A tap on the picture is simpler and easier to come across. The cost is that, for items with several pictures, a tap on the picture no longer opens the editor. The rest of the row still does, and an item with one picture or none behaves on tap as it does now.

The second decision is where the position lives. Keeping it in the view holder looks tempting, but holders are recycled, so a picture chosen for one item would either leak to another or be lost on the next bind. It belongs to the item, so I keep a map from `ShopItem` to index in the adapter. I use an `IdentityHashMap` because I don't want to depend on how `ShopItem` defines equality: two separate items with equal contents should still browse independently. Only items whose picture has been tapped get an entry, and the map goes away with the adapter, so its size is not a concern.

Reading the index is the place to be careful. The item's pictures can probably change through the editor while the adapter lives on, so a stored index may point past the end. I treat any index at or beyond `imageUrls.length` as zero. That one rule also gives the wrap-around: a tap stores the shown index plus one, and when that reaches the length, the next read yields the first picture. It avoids a modulo, which would divide by zero if the array became empty between a bind and a tap.

Take an item whose `imageUrls` is {"a.jpg", "b.jpg", "c.jpg"}. Today every bind requests the address for "a.jpg", and no action in the row alters that. With the new code the first bind finds no entry and still requests "a.jpg". One tap stores 1 and requests "b.jpg", a second stores 2 and requests "c.jpg", and a third stores 3, which reads back as 0 and requests "a.jpg" again. If the row scrolls away after the first tap and comes back, the bind reads 1 and shows "b.jpg".

Now take an item with an empty array. Today `item.imageUrls[0]` throws an `ArrayIndexOutOfBoundsException` during binding, which takes the whole list down because of one item. With the new code the count is 0, the address stays null, and Glide receives a null `String`. For a null model Glide uses the fallback drawable, then the error drawable, then the placeholder; `AppUtils.createPlaceholderOptions()` probably sets at least the last of these, which I should confirm. Going through Glide rather than skipping the load also matters for recycling, since it replaces whatever picture the holder had before. A null array still fails as it does now; I leave that contract alone.

Recycling has a second trap in the click handling. A holder that served an item with three pictures may next serve one with a single picture. Passing null to `setOnClickListener` removes the handler but leaves the view clickable, so the image would silently swallow the tap and the editor would not open. I therefore also call `setClickable(false)`, which lets the touch reach the row.

On a tap I update the picture in the holder directly instead of calling `notifyItemChanged`. A full item change would rebind the title, price and content and probably run the default change animation, all for one image. The direct route is safe because every bind replaces or clears the image's listener, so the holder and item it captured are still the pair on screen when it fires.

An image that reacts to taps needs something a screen reader can say. For items with several pictures I set the content description to the title followed by the position, for example "Red shoes 2/3", and refresh it with every step. For other items I put back whatever description the layout gave the image, which the holder saves when it is created. Otherwise a recycled row would announce a position belonging to a different item.

Nothing changes for callers. Both places that build this adapter pass a context, the component's items and the component itself, and the constructor keeps that signature. `MyListEditClickListener` takes the adapter and reads its `context`, which stays public. The class comment does need correcting, because it promises the first image and says that tapping a row goes to the editor without exception.

A test should bind a three-picture item, tap the image three times and check the descriptions 2/3, 3/3 and 1/3, then rebind after one tap and expect 2/3. It should bind an empty array without an exception. The one I care about most reuses a holder from a three-picture item for a single-picture item and checks that the image is not clickable and has its layout description back. Shrinking an item's array below its stored index and expecting the first picture completes the set.

@@ -1,9 +1,10 @@
 /*
- * Lists the items of a list component in a detailed layout. Each row shows the first image, loaded
+ * Lists the items of a list component in a detailed layout. Each row shows one image, loaded
  * by Glide from the list-image base address, plus the title, a price line and the item's content
  * text. A positive price shows as "currency amount" unless the item's type is 3; type 3 and
  * non-positive prices leave the price line empty. Tapping a row goes to MyListEditClickListener,
- * which reads this adapter's context and component to open the item editor.
+ * which reads this adapter's context and component to open the item editor. The image of an item
+ * with several images is the exception: it starts on the first, and tapping it shows the next one.
  */
 package app.myapp.ui;
 
@@ -22,7 +23,9 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import app.model.ScreenComponent;
 import app.model.ShopItem;
@@ -37,10 +40,15 @@
         public final TextView title;
         public final TextView detail;
         public final TextView content;
+        /**
+         * The image's description from the layout, put back for items without images to browse.
+         */
+        public final CharSequence iconDescription;
 
         public MyListDetailViewHolder(View view) {
             super(view);
             icon = (ImageView) view.findViewById(com.welvevex.buataplikasiandroid.R.id.image);
+            iconDescription = icon.getContentDescription();
             title = (TextView) view.findViewById(com.welvevex.buataplikasiandroid.R.id.title);
             detail = (TextView) view.findViewById(R.id.detail);
             content = (TextView) view.findViewById(com.welvevex.buataplikasiandroid.R.id.content);
@@ -53,6 +61,11 @@
      * The component whose uniqueId MyListEditClickListener sends as the selected component id.
      */
     public final ScreenComponent listener;
+    /**
+     * The image index reached by tapping, per item, so that it survives row recycling. Read it
+     * through shownImageIndex, which handles missing and outdated entries.
+     */
+    private final Map<ShopItem, Integer> shownImages = new IdentityHashMap<>();
 
     public MyListDetailAdapter(Context context, ArrayList<ShopItem> items, ScreenComponent listener) {
         this.context = context;
@@ -70,10 +83,7 @@
         MyListDetailViewHolder itemHolder = (MyListDetailViewHolder) holder;
         ShopItem item = items.get(position);
 
-        // imageUrls must hold at least one entry; only the first is shown, and an empty array
-        // throws here.
-        String url = UrlBuilder.from("https://www.appmaker.example/api/listimage/").append(item.imageUrls[0]).toString();
-        Glide.with(context).load(url).apply(AppUtils.createPlaceholderOptions()).into(itemHolder.icon);
+        bindImage(itemHolder, item);
         itemHolder.title.setText(item.title);
 
         if (item.price > 0) {
@@ -92,6 +102,54 @@
         itemHolder.content.setText(item.content);
     }
 
+    /**
+     * Shows the item's current image and, when the item has several, lets a tap move to the next.
+     */
+    private void bindImage(final MyListDetailViewHolder itemHolder, final ShopItem item) {
+        showImage(itemHolder, item);
+        if (item.imageUrls.length > 1) {
+            itemHolder.icon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    shownImages.put(item, shownImageIndex(item) + 1);
+                    showImage(itemHolder, item);
+                }
+            });
+        } else {
+            // Clearing the listener leaves a recycled image clickable, which would keep the tap
+            // from reaching the row.
+            itemHolder.icon.setOnClickListener(null);
+            itemHolder.icon.setClickable(false);
+        }
+    }
+
+    private void showImage(MyListDetailViewHolder itemHolder, ShopItem item) {
+        int count = item.imageUrls.length;
+        int index = shownImageIndex(item);
+        // Without any image the address stays null and Glide shows the placeholder.
+        String url = null;
+        if (count > 0) {
+            url = UrlBuilder.from("https://www.appmaker.example/api/listimage/").append(item.imageUrls[index]).toString();
+        }
+        Glide.with(context).load(url).apply(AppUtils.createPlaceholderOptions()).into(itemHolder.icon);
+
+        if (count > 1) {
+            itemHolder.icon.setContentDescription(
+                    String.format(Locale.getDefault(), "%s %d/%d", item.title, index + 1, count));
+        } else {
+            itemHolder.icon.setContentDescription(itemHolder.iconDescription);
+        }
+    }
+
+    /**
+     * An index past the end means the first image, both after the last one and when the item has
+     * lost images since.
+     */
+    private int shownImageIndex(ShopItem item) {
+        Integer index = shownImages.get(item);
+        return index == null || index >= item.imageUrls.length ? 0 : index;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int typeId) {
